Recharge banner cards always show all four text labels, even when the model leaves a field empty. The worst case is the note label: it always gets the rounded main-colour background, so a banner without a note shows an empty coloured pill. Empty title, price or sub-price labels also keep their space and unbalance the card. A label whose text is missing or blank should collapse instead. When a recycled card is later bound to a banner that does have that text, the label must appear again. The tap behaviour and card width stay as they are.

Today `onHolder` copies four model fields straight into four `ArtFontsTextView` labels. `getTitle` goes to the title, `getSub_title` to the Price view, `getDesc` to PriceSub and `getNote` to the Desc view. It then always calls `MyShape.setMainDrawable` on the Desc view with radius 8 and the two main colour resources. Nothing looks at whether a field has content. A banner whose note is empty or null still gets a visible label painted with that rounded background. On screen that is a small coloured shape with no words in it, which looks broken. The other three labels do not have a background, but an empty one still keeps its place in the card layout.

The cause is simply that the binding code treats every field as required. Banner data like this is configured per campaign, so it is probably normal for some banners to have no note or no secondary price line. The adapter should handle that case instead of forcing every campaign to fill every field.

What I want is one small private helper in the adapter. It takes a label and the text for it, sets the text, and decides the visibility. When the text is null or contains only whitespace, the label becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. The helper returns whether the label is shown. `onHolder` calls it four times, keeping the existing field-to-view mapping exactly as it is. The mapping comment stays true, so it stays in place. The returned boolean for the Desc label decides whether `MyShape.setMainDrawable` runs, because there is no point building a background for a label that is gone.

I prefer `GONE` over `INVISIBLE`. `INVISIBLE` would still reserve the space, and the point is to let the card close up around what is there. I also prefer treating whitespace-only text as empty rather than only checking for null or zero length. A note of " " would otherwise bring back the same empty pill, just with a space in it. I check this with `trim().isEmpty()` on the string, which avoids a new import. That relies on the model getters returning `String`, which they almost certainly do given how the values are passed to `setText` today.

Another option the code suggests is to put the check inside the model, for example getters that return a placeholder. That would mix view decisions into a model that is also used for navigation through `intentBannerTo`. It would also still leave the empty pill, so the decision belongs in the adapter where the views are bound.

Recycling is the main edge case. `RecyclerView` reuses holders. A holder that last showed a banner without a note has its Desc label at `GONE`, and the next binding may be a banner that has a note. The helper must therefore set `VISIBLE` explicitly in the non-empty branch, not only `GONE` in the empty branch. Otherwise labels would stay hidden after the first empty banner scrolls past. For the same reason the helper always calls `setText`, even when hiding, so a hidden label never keeps stale text from an earlier banner. The drawable needs no reset. It is only skipped while the label is gone, and it is applied again as soon as the label is visible.

Take two examples. For a banner with title "Gold pack", sub_title "4.99", desc "per month" and note "", the current lines show all four labels. The Desc view has the rounded background and no text. With the new lines, title, Price and PriceSub show as before, the Desc view is gone, and no drawable is set on it. For a banner with all four fields filled, including note "Best value", both versions produce the same result: four visible labels and the rounded background on the note. The second case is the one that has to match today's output exactly.

Nothing about the card as a whole changes. The width is still set from `Width` before any text is bound. The background image is still loaded through `MyGlide` with the same default mipmap. The whole layout is still registered as the click target. Tapping still copies `mPayCustomParams` into the model and calls `intentBannerTo`. `RechargeActivity` only creates the adapter with its list and activity and passes the pay params, so it needs no change. Hiding happens automatically and needs no setter.

Two comments become false or incomplete. The class header says each card shows four text fields, so it has to mention that empty or blank fields are hidden. The comment above the `MyShape` call says the desc label gets the rounded background, so it has to say this only happens when the note is shown. I also document the helper, including why it sets visibility in both directions.

The title label gets the same treatment as the others. A card with only a background image and a price is odd, but an empty title line adds nothing, and handling all four labels the same way keeps the rule easy to predict. If the layout places other views relative to these labels, a `GONE` sibling in a `RelativeLayout` is handled by the framework. That is probably fine here, but it still has to be checked on a real card with the note missing.

A test should bind a holder to a model with an empty note and check that the Desc view is `GONE`. It should then rebind the same holder to a model with a note and check that the Desc view is `VISIBLE` and shows that note. A second case should pass a whitespace-only desc and check that PriceSub is gone. A third should check that a fully filled model leaves all four labels visible with their texts in the existing field-to-view mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge banner cards, each forced to a fixed width derived from the screen width. Each
- * card shows a background image and four text fields from a RechargeTopModel. A tap on a card
+ * card shows a background image and up to four text fields from a RechargeTopModel; a field whose
+ * text is null or blank hides its label instead of leaving an empty gap. A tap on a card
  * copies the adapter's current PayCustomParams into that model and then calls its intentBannerTo
  * with the host activity. setPayCustomParams should therefore run before the user can tap; until
  * it does, null is copied into the model.
@@ -74,18 +75,38 @@
         // The last argument is a default mipmap resource handed to MyGlide along with the
         // background image URL.
         MyGlide.GlideImageNoSize(activity, be.getBg_image(), holder.itemRechargeTopBgImg, R.mipmap.icon_def_ad_white_bg);
-        holder.itemRechargeTopTitle.setText(be.getTitle());
+        bindLabel(holder.itemRechargeTopTitle, be.getTitle());
         // The model fields do not map name for name. sub_title goes to the Price view, desc to
         // PriceSub, and note to the Desc view.
-        holder.itemRechargeTopPrice.setText(be.getSub_title());
-        holder.itemRechargeTopPriceSub.setText(be.getDesc());
-        holder.itemRechargeTopDesc.setText(be.getNote());
+        bindLabel(holder.itemRechargeTopPrice, be.getSub_title());
+        bindLabel(holder.itemRechargeTopPriceSub, be.getDesc());
+        boolean noteShown = bindLabel(holder.itemRechargeTopDesc, be.getNote());
         // Gives the desc label a rounded main-color background with radius 8, built from the two
-        // main color resources.
-        MyShape.setMainDrawable(holder.itemRechargeTopDesc, 8, R.color.main_color_s, R.color.main_color);
+        // main color resources. Only done when the note is shown, so a banner without a note does
+        // not show an empty colored pill.
+        if (noteShown) {
+            MyShape.setMainDrawable(holder.itemRechargeTopDesc, 8, R.color.main_color_s, R.color.main_color);
+        }
         // The whole card layout is passed as the click target, so a tap anywhere on the card goes
         // through the base class's click handling to onClick above.
         setOnClickListener(be, holder, position, holder.itemRechargeTopLayout);//点击
+    }
+
+    /**
+     * Puts text into a card label and hides the label when the text is null or blank. Visibility is
+     * set in both directions because holders are recycled: a label hidden for one banner must show
+     * again when the holder is bound to a banner that has that text.
+     *
+     * @return true if the label is shown
+     */
+    private boolean bindLabel(ArtFontsTextView label, String text) {
+        label.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
